A sure/cancel message dialog can be closed in two ways that give its caller no answer: the back key and a touch outside the dialog. Only the buttons report anything, so code waiting for a yes or no, such as a trade confirmation, never learns that the user backed out. Leaving a two-button dialog this way should tell the caller exactly what pressing the cancel button tells it, and only once. Dialogs with a single OK button should keep closing silently when backed out of, and the results of the buttons themselves must not change.

The dialog asks a question and reports the answer from its button listeners. OK and sure dismiss the dialog, send message 0 if there is a handler, and call sureListener if there is one. Cancel dismisses, sends 1 and calls cancelListener. Those three click handlers are the only places where an answer leaves the dialog.

The platform has another way out. For a cancelable dialog, Android turns the back key into a call to cancel(), and does the same for a touch outside the window when the theme allows it. The base implementation of cancel() notifies an OnCancelListener if one is set and then dismisses. It knows nothing about the handler or the two callbacks, so neither hears anything. The window disappears and the caller is left as if the question were still open.

This matters for the callers I know of. TradeTokenHelper and TradeForeignBuyDTActivity both build two-button dialogs, some with a handler and some in the callback form. A caller that disables a control or holds a pending order until the reply comes would probably stay in that state after a press of back. From the user's side, backing out of a sure/cancel question means no, so the cancel answer is the natural one to deliver.

I see three places to hook this in. Registering an OnCancelListener inside setListeners looks shortest, but a dialog holds only one. Mine would replace one a caller had set before showing, and a caller setting one afterwards would replace mine. Overriding onBackPressed would catch the key but miss the outside touch. Overriding cancel() covers both routes, since both end there, and calling super.cancel() keeps any listener the caller has registered working.

Reporting from dismiss() would be wrong. Every button goes through dismiss(), so a press of sure would also produce a cancel, and code that closes the dialog for its own reasons would appear to be the user refusing. The cancel button already calls dismiss() rather than cancel(), and I leave it that way. One press therefore still produces one report and does not start triggering an OnCancelListener that stays quiet today.

The cancel report now has two sources, the button and the override, so it belongs in one method. I do the same for the positive answer, because OK and sure carry identical copies of that block. Each click handler then becomes tracking, dismissal and one report call. The order inside the report is unchanged: handler message first, callback second. Dismissal still comes before both, so a receiver still runs when the dialog is already closing. The override keeps that order too, by reporting only after super.cancel() returns.

Two conditions guard the new report. The first is twoButtons. A dialog with only OK has never sent 1, and its handler may have no branch for it, while treating back as OK would claim an acknowledgement nobody gave. Silence is today's behaviour there and I keep it. The second is whether the dialog was showing when cancel() was called. I read that before closing, because by the time super.cancel() returns on the UI thread isShowing() is already false. This stops a cancel() on a dialog that was never shown, or is already closed, from producing an answer to a question nobody saw.

Take a two-button dialog built with a handler, where the user presses back. Under the present lines cancel() dismisses the window and the handler receives nothing. Under the new ones wasShowing is true and twoButtons is true, so after the dismissal the handler receives message 1, the same value the cancel button sends. If the user presses sure instead, the handler receives 0 both before and after the change, and the override is never entered.

Now take the callback form with a cancelListener and no handler. Backing out today leaves cancelListener.onConfirm() uncalled. With the change it is called once, and the absent handler is skipped by the null check that already governs the button. If cancelListener is null, which a caller may well pass when it does not care about refusal, nothing happens, as today. If the callback itself calls cancel() on the dialog, isShowing() is false by then, so there is no second report and no loop.

One consequence is visible to callers: an explicit cancel() from code now also counts as a refusal on a showing two-button dialog. That fits what cancel() means on the platform, where it differs from dismiss() precisely by signalling cancellation, and dismiss() remains available for closing quietly. It still has to be checked whether any caller already sets an OnCancelListener that does the same work as its cancel branch, because that work would then run twice. Also, a cancel() made from a background thread would run cancelListener on that thread, so such calls should stay on the UI thread.

The comments need to follow. The opening description says that a button click reports, which is true but no longer the whole story, so it gains the backing-out case. The note on ButtonCallback says which action ran is known only by the instance passed, and a reader should learn there that the cancel instance also runs when the user backs out. The comment above setListeners describes what each button does, and I reword it only to speak of reporting.

A test should show a two-button dialog with a recording handler and callbacks, send the back key, and expect exactly one message 1 and one cancelListener call, with sureListener untouched. A second cancel() should add nothing. The same steps on an OK-only dialog should record nothing at all. Pressing each button should give 0, 0 and 1 as now, and an OnCancelListener set by the test should still fire on back but not on the cancel button.

@@ -4,7 +4,8 @@
  * inflates the layout, then initViews finds the views, bindData fills or hides them from the
  * stored fields, and setListeners wires the buttons; this order matters because each step uses the
  * views found by the one before. A button click dismisses the dialog and then reports through a
- * Handler message, a ButtonCallback, or both, whichever was supplied.
+ * Handler message, a ButtonCallback, or both, whichever was supplied. Backing out of a sure/cancel
+ * pair with the back key or a touch outside the dialog is reported as a click on cancel is.
  */
 package com.teldavan.library.ui.dialog;
 
@@ -214,8 +215,49 @@
 	}
 
 	/**
-	 * OK and sure behave alike: each dismisses first, then sends 0 and calls sureListener when
-	 * those are present. Cancel sends 1 and calls cancelListener instead.
+	 * The back key and a touch outside the dialog both end here. With two buttons, leaving this
+	 * way is reported exactly as the cancel button is. A dialog with the single OK button has no
+	 * cancel answer to give, so it closes without a report.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing, so that cancelling a dialog that is already closed, or was never
+		// shown, reports nothing.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && twoButtons) {
+			reportCancel();
+		}
+	}
+
+	/**
+	 * Reports the positive answer: 0 to the handler, then sureListener, when those are present.
+	 */
+	private void reportSure() {
+		if (handler != null) {
+			handler.sendEmptyMessage(0);
+		}
+		if (sureListener != null) {
+			sureListener.onConfirm();
+		}
+	}
+
+	/**
+	 * Reports the negative answer: 1 to the handler, then cancelListener, when those are present.
+	 */
+	private void reportCancel() {
+		if (handler != null) {
+			handler.sendEmptyMessage(1);
+		}
+		if (cancelListener != null) {
+			cancelListener.onConfirm();
+		}
+	}
+
+	/**
+	 * OK and sure behave alike: each dismisses first, then reports the positive answer. Cancel
+	 * dismisses and reports the negative one. The buttons use dismiss() and not cancel(), so each
+	 * click is reported only once.
 	 */
 	private void setListeners() {
 		// 确认键监听
@@ -228,12 +270,7 @@
 				// Dismissal is requested before any notification, so receivers run once the dialog
 				// is closing.
 				MessageDialog.this.dismiss();
-				if (handler != null) {
-					handler.sendEmptyMessage(0);
-				}
-				if (sureListener != null) {
-					sureListener.onConfirm();
-				}
+				reportSure();
 			}
 		});
 		// 确认键监听
@@ -244,12 +281,7 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				MessageDialog.this.dismiss();
-				if (handler != null) {
-					handler.sendEmptyMessage(0);
-				}
-				if (sureListener != null) {
-					sureListener.onConfirm();
-				}
+				reportSure();
 			}
 		});
 
@@ -261,12 +293,7 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				MessageDialog.this.dismiss();
-				if (handler != null) {
-					handler.sendEmptyMessage(1);
-				}
-				if(cancelListener!=null){
-					cancelListener.onConfirm();
-				}
+				reportCancel();
 			}
 		});
 
@@ -303,7 +330,8 @@
 	}
 	/**
 	 * A single-method callback used for both the sure and the cancel actions; which action ran is
-	 * known only by which instance was passed.
+	 * known only by which instance was passed. The cancel instance also runs when the user backs
+	 * out of a sure/cancel pair without touching a button.
 	 */
 	public interface ButtonCallback {
 
